The example sends one excluded custom event and one with an empty name, but its output never says what became of them. The closing list of requests silently cuts each body at 300 characters, so a missing event may simply have been cut off. The upper end of the name rule, a profile property that was never set and an activity result with an unregistered code are not tried at all. The run should include these edge inputs and state the outcome of each. It should also say when a body is cut and when no request arrived.

The file header says this run prints what it sees rather than asserting, so its whole value lies in its output. For ordinary calls that works, because each query has a callback that prints an answer. For input the library is meant to refuse, the output has no line at all. The reader has to notice an absence, and the present output makes that hard.

Two custom events show this. `cheat_used` is the excluded one, and the event with an empty name breaks the rule that a name has 1 to 72 characters. Both go through `QueueManager.runIncoming` with an empty `DTDCustomEventParameters()`. Neither is mentioned again, so the only way to learn their fate is to look for them in the requests printed at the end.

That final listing prints `it.body.take(300)` for each request and gives no sign when it has cut something. Events are probably sent in batches, so a body may well be longer than that. If `cheat_used` were wrongly sent and sat at character 500, the output would look the same as if it had been excluded. The cut is sensible for readability, but hiding it makes the listing misleading.

The name rule is also tried on one side only. The comment gives the range as 1 to 72, yet the only name tried at its edges is the empty one. A mistake at the upper bound, such as refusing 72 or accepting 73, would never show in this run. I want names of length 0, 1, 72 and 73, which covers both bounds and the nearest value outside each. I also want `cheat_used_twice`, which begins with the excluded name without being equal to it, so that exclusion by prefix would become visible.

To report on an event I need a reliable way to find it in the request bodies. Searching by name does not work for these inputs. An empty string is contained in every body, and a name of 72 repeated letters is contained in the name of 73. So I give each edge event a marker, a short readable word sent as its only parameter key, and search for that. The existing `level_started` event already passes a parameter map with an integer value, so a marker mapped to 1 uses the constructor in the same way.

Searching for the marker in quotes would be stricter, but it would fail if a body carried events as an escaped string inside other JSON. A plain substring search is simpler and holds in both cases, provided that no marker is part of another. The six markers I choose satisfy that, and I state the condition in the comment on the list, because someone adding a seventh marker could easily break it. Parsing the body as JSON would be more exact, but it would tie the example to a request layout that it does not otherwise depend on.

With a name of 73 letters, the present run tells the reader nothing, because no such event is sent. In the new run the event goes in with the marker `too_long_name`. If the library drops it as the rule says, the output reads `too_long_name: did not reach the server (name of 73 characters)`. The name of 72 letters should give `longest_name: reached the server (name of 72 characters)`. I include the length so that the two lines explain themselves without anyone opening the source.

The listing needs two small corrections of its own. For a body of 1000 characters, the present line prints the first 300 and stops. The new code prints the same 300 characters followed by `... (700 more characters)`. A body of exactly 300 characters leaves a remainder of 0, so it is printed whole and without a suffix, just as it is now. The lookup for the edge events uses the full body rather than the shortened text, so the cut no longer affects the verdict.

The other correction concerns a run in which the server receives nothing. At present the heading `the server received:` is printed with no lines below it, which could equally be read as output that was lost. Printing `nothing` under the heading settles that. In the same run every edge event reports that it did not reach the server, and the explicit word lets the reader see that the whole delivery failed rather than six separate rules having applied.

The profile part has a similar gap. It sets `name`, increments `score` and reads `score` back, but it never asks for a property that does not exist. I add a query for `rank`, which this part of the run neither sets nor increments. I do not know whether the library answers such a query with null, with some other value or not at all. A callback that only prints would leave the last case invisible. I therefore keep the answer in an `AtomicReference` that starts as `no answer`, and I print it at the end. The callback probably runs on another thread, which is why I prefer that to a plain captured variable.

For activity results, the present code delivers request code 7 and ignores the returned value. I add one delivery with code 8, for which this code registers nothing, and print what `onActivityResult` returns. I expect false, and I also expect the callback for code 7 to stay silent. A true there would mean that a result meant for somebody else is claimed as handled.

The order of the tracking actions matters a little. The good event still goes first, then the edge events in the place where the two rejected ones are sent today, and after them the level up and the rest. Three of the new names are valid, so the server should now receive three more custom events than before. That makes the bodies longer, which is one more reason to announce the cut. The request listing stays last and `server.stop()` still follows it.

There is one limit I accept. The line `did not reach the server` describes the moment at which the summary is printed. It cannot tell a refused event from one that is still queued. The header says that a sleep, a drain and a main-looper idle come before the printing, so queued work should be finished by then. The valid neighbours also act as a control, because if `shortest_name` and `longest_name` arrive while `too_long_name` does not, lateness is an unlikely explanation.

I keep the example free of assertions, since the header promises that. A real test built on the same inputs should pin down that names of 1 and 72 characters are delivered and that names of 0 and 73 are not. It should also check that `cheat_used` is withheld while `cheat_used_twice` passes, and that code 8 is reported as unhandled. What a query for an unset property returns should be looked up in the library before anyone asserts it. The header comment has to mention the edge inputs too, because it describes the run step by step.

@@ -3,7 +3,9 @@
  * rather than asserting. The server gets a config and an experiment before Core.initialize.
  * Tracking actions then go through QueueManager, followed by profile, push, receipt, device and
  * referrer calls. A sleep, drain and a main-looper idle let queued and timed work finish before
- * the server's requests are printed.
+ * the server's requests are printed. Inputs on or past the edge of a rule go along with the good
+ * ones: custom event names, a profile property that was never set and an activity result that
+ * nobody registered for. What became of each is printed just before the requests.
  */
 package com.eltenix.analytics
 
@@ -45,6 +47,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A short example of an app using the library, run under Robolectric against the server
@@ -65,6 +68,29 @@
         override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) =
             println("remote config changed: $result ${ex?.message ?: ""}")
     }
+
+    /**
+     * A custom event whose name sits on or past the edge of a rule. The marker goes along as a
+     * parameter key, so the event can be found in a request body whatever its name is.
+     */
+    private class EdgeEvent(val marker: String, val name: String)
+
+    /**
+     * The custom events with edge-case names. No marker may be part of another one, because the
+     * lookup in the request bodies is a plain substring search.
+     */
+    private val edgeEvents = listOf(
+        // Listed in the server's exclusions for ce events.
+        EdgeEvent("excluded_name", "cheat_used"),
+        // Begins with the excluded name but is not listed itself.
+        EdgeEvent("unlisted_neighbour", "cheat_used_twice"),
+        // A name has 1 to 72 characters. These are both ends of that range and the nearest length
+        // outside each; a name outside it is dropped with a logged error.
+        EdgeEvent("empty_name", ""),
+        EdgeEvent("shortest_name", "n"),
+        EdgeEvent("longest_name", "n".repeat(72)),
+        EdgeEvent("too_long_name", "n".repeat(73))
+    )
 
     @Test
     fun run() {
@@ -90,12 +116,14 @@
         // setup() takes the activity through create, start and resume; it is stopped near the end.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
-        // Events: a good custom event, an excluded one and one with an empty name, a level up and
-        // a payment; then the queries.
+        // Events: a good custom event, the ones with edge-case names, a level up and a payment;
+        // then the queries.
         QueueManager.runIncoming(CustomEventAction(facade, "level_started", DTDCustomEventParameters(mapOf("world" to 1))))
-        QueueManager.runIncoming(CustomEventAction(facade, "cheat_used", DTDCustomEventParameters()))
-        // The empty name fails the 1-to-72-character name rule and is dropped with a logged error.
-        QueueManager.runIncoming(CustomEventAction(facade, "", DTDCustomEventParameters()))
+        // Each edge-case event carries its marker as its only parameter.
+        edgeEvents.forEach { event ->
+            val parameters = DTDCustomEventParameters(mapOf(event.marker to 1))
+            QueueManager.runIncoming(CustomEventAction(facade, event.name, parameters))
+        }
         QueueManager.runIncoming(LevelUpTask(facade, 2, mapOf("gold" to 100L)))
         QueueManager.runIncoming(CurrencyPaymentAction(facade, PaymentType.CURRENCY, "gem_pack", 4.99, "order-1", "signature"))
         QueueManager.runIncoming(CurrencyAccrualAction(facade, "gold", 50, "quest", DTDAccrualType.Earned))
@@ -107,6 +135,10 @@
         Core.peopleController.setProperty("name", PeopleParameterString("Ann"))
         Core.peopleController.incrementValue("score", PeopleParameterLong(5))
         Core.peopleController.getPeopleValue("get", "score") { println("profile score: $it") }
+        // rank is never set. The answer is kept and printed with the other edge cases, so that a
+        // callback that never comes is reported too.
+        val unsetProperty = AtomicReference("no answer")
+        Core.peopleController.getPeopleValue("get", "rank") { unsetProperty.set("answered with $it") }
 
         // Push, a receipt check, the device's data and the install referrer.
         Core.pushDispatcher.pushToken("push-token", true)
@@ -152,9 +184,42 @@
         callbacks.onActivityResult(7, 1, null)
         println("IronSource init data: ${InitDataProvider().getInitData()}")
 
+        println("edge cases:")
+        edgeEvents.forEach { println("  ${it.marker}: ${outcome(it, server)}") }
+        println("  unset profile property: ${unsetProperty.get()}")
+        // Nothing is registered for request code 8, so no callback should print here.
+        val handled = callbacks.onActivityResult(8, 1, null)
+        println("  activity result for an unregistered code: handled = $handled")
+
         println("the server received:")
-        // Each request is printed by path, with at most the first 300 characters of its body.
-        server.received.forEach { println("  /${it.path}: ${it.body.take(300)}") }
+        printRequests(server)
         server.stop()
     }
+
+    /**
+     * Tells whether the event is in any request the server has received so far. The whole body is
+     * searched, not only the part that printRequests shows.
+     */
+    private fun outcome(event: EdgeEvent, server: AnalyticsServerStandIn): String {
+        val reached = server.received.any { event.marker in it.body }
+        val verdict = if (reached) "reached the server" else "did not reach the server"
+        return "$verdict (name of ${event.name.length} characters)"
+    }
+
+    /**
+     * Prints each request by path, with at most the first 300 characters of its body and a count
+     * of the characters left out, if any.
+     */
+    private fun printRequests(server: AnalyticsServerStandIn) {
+        if (server.received.none()) {
+            println("  nothing")
+            return
+        }
+        server.received.forEach {
+            val shown = it.body.take(300)
+            val hidden = it.body.length - shown.length
+            val suffix = if (hidden > 0) "... ($hidden more characters)" else ""
+            println("  /${it.path}: $shown$suffix")
+        }
+    }
 }
